A DataContainerHeader always writes its common data container before its data containers, but parsing does not check that order. A document where a CommonDataContainer follows one or more DataContainer elements is accepted and then silently rearranged when it is written back. A DataContainer with no common container before it is also accepted, even though such a header can never be written. Writing a header that lacks a common container fails with a NullPointerException after the opening tag is already out. Reading should reject both wrong orders with a clear SAXException, and writing should refuse a header without a common container before emitting anything.

The header keeps its common data container in a field of its own, outside `childs`. `toXML` writes the start tag, then calls `commonDataContainer.toXML(th)` unconditionally, then loops over `childs`, which only ever hold data containers. So the write order is fixed: common first, data containers after. The parsing side does not match this. `addElement` rejects a second CommonDataContainer, and it rejects unknown names. It does not care where the CommonDataContainer shows up among the DataContainer elements.

Here is a concrete input. The header's children are DataContainer A, then CommonDataContainer C, then DataContainer B. Today, A is created and added to `childs`. When C arrives, `commonDataContainer` is still null, so C is stored without complaint. B is then added. Writing this header back produces C, A, B. The document has changed shape in a round trip, and nothing told the caller. A reader that relies on the common data coming first would also have seen the original input as malformed. Our parser treats it as fine.

The second gap comes from the same cause. If the input has DataContainer elements and no CommonDataContainer at all, parsing succeeds. The object then carries a null `commonDataContainer`. The comment in `toXML` admits that the field must be set or parsed before writing. When it is not, `toXML` calls `th.startElement` for DataContainerHeader first and then dereferences null. The result is a NullPointerException rather than a SAXException, and a half-written element is left in the handler's output. Callers that catch SAXException around serialization are blindsided.

I want the parser to enforce one rule: the common container comes before every data container. That rule shows up in two places in `addElement`. In the CommonDataContainer branch, after the existing duplicate check, the element is rejected if `childs` is already non-empty. In the DataContainer branch, the element is rejected if `commonDataContainer` is still null. For the A, C, B input, parsing now stops at A with "DataContainer found before CommonDataContainer". For an input like C, A, C, the existing duplicate message still wins, because that check stays first and keeps its text.

I considered only rejecting a late CommonDataContainer and leaving the DataContainer branch alone. That would still let a header with data containers and no common container through, and such a header cannot be written. Requiring the common container before the first data container catches the missing case for free whenever any data container exists. The alternative is checking at the end of the element. That needs an end-of-element hook from the parent class that this code does not currently use, and I do not want to rely on one I would still have to check.

One case the parser cannot catch this way is a header with no children at all. There is nothing to reject, so it parses with a null common container. That case, and every programmatic path, has to be handled when writing. So `toXML` checks `commonDataContainer` before calling `getAttributes` and `startElement`. If it is null, `toXML` throws a SAXException naming the header. Nothing is emitted for the header in that case, which is better than leaving an unclosed start tag behind.

I am deliberately leaving `addDataContainer` and `setCommonDataContainer` lenient. Code that builds a header by hand may add data containers before setting the common one. The test does set the common container first, then adds one data container, with "1" as the record count. Programmatic order does not matter, because `toXML` imposes the output order itself. That test keeps producing the same output. When the job container creates a header with `new DataContainerHeader()` for parsing, it starts with an empty `childs` and a null field, so the new checks see exactly the parsed sequence.

One detail in `addElement` needs care. `childs.isEmpty()` is a valid test for "a data container was already read" only because the DataContainer branch adds to `childs` through `addDataContainer`, and the CommonDataContainer goes into its own field. Nothing else in this class puts anything into `childs`. The parent class may also add returned components to `childs`. I consider that unlikely, since `toXML` would then write the common container twice, but it is probably worth a glance.

The comments have to follow the new behaviour. The file header now says that parsing demands the common container first and that writing refuses a header without one. The field comment no longer implies that order is only a matter of output. The comment in `toXML` that calls the write unconditional becomes false, so it goes and the new check explains itself. I also document on `setCommonDataContainer` that it replaces any previous container and that a header needs one before it can be written.

Callers notice the following changes, and no others. Input with a misplaced or missing common container now fails parsing with a SAXException, where it used to succeed. Writing a header without a common container throws a SAXException up front instead of a NullPointerException mid-write. Well-formed input parses and writes exactly as before. The duplicate and unexpected-element messages stay as they are, and the attribute handling is untouched.

Tests should pin down each case. C, A, B parses and writes unchanged. A, C fails on A with the "before CommonDataContainer" message. C, A, C still reports the duplicate. A header built with the five-argument constructor and no common container throws a SAXException from `toXML`, and the handler receives no start element for DataContainerHeader. A header with only a CommonDataContainer and no data containers parses and writes fine.

@@ -1,7 +1,10 @@
 /*
  * Header element with five mandatory and two optional attributes, one common data container and
- * any number of data containers. Parsing creates the children through addElement. Writing emits
- * the common container first, then the data containers in insertion order.
+ * any number of data containers. Parsing creates the children through addElement and requires the
+ * common container to come before every data container, since writing always emits it first and
+ * an input with a different order would not survive a round trip unchanged. Writing emits the
+ * common container first, then the data containers in insertion order, and refuses to write a
+ * header that has no common container.
  */
 package de.zenlarel.scdp.gpmsg;
 
@@ -37,7 +40,8 @@
 	public final static int ID_REQUIREDPROCESSINGDATE = 6;
 
 	/**
-	 * Kept outside childs so that it comes before every data container in the output.
+	 * Kept outside childs so that it comes before every data container in the output. When
+	 * parsing, it must also come before every data container in the input.
 	 */
 	protected CommonDataContainer			commonDataContainer;
 	
@@ -65,6 +69,10 @@
 		return attributeSpec;
 	}
 	
+	/**
+	 * Replaces any common data container set or parsed before. A header needs one before toXML
+	 * can write it.
+	 */
 	public void setCommonDataContainer(CommonDataContainer cdc) {
 		commonDataContainer = cdc;
 	}
@@ -77,13 +85,23 @@
 		AbstractGPMessageComponent gpm;
 
 		// A header accepts only one CommonDataContainer from input; a second one aborts parsing.
+		// It must also precede every DataContainer, because toXML always writes it first and a
+		// later one would silently be moved ahead of the data containers read before it.
 		if ("CommonDataContainer".equals(name)) {
 			if (commonDataContainer != null) {
 				throw new SAXException("Duplicate CommonDataContainer detected");
 			}
+			if (!childs.isEmpty()) {
+				throw new SAXException("CommonDataContainer must precede all DataContainer elements");
+			}
 			commonDataContainer = new CommonDataContainer();
 			gpm = commonDataContainer;
 		} else if ("DataContainer".equals(name)) {
+			// Also rejects data containers in a header that has no common container at all,
+			// which toXML could not write.
+			if (commonDataContainer == null) {
+				throw new SAXException("DataContainer found before CommonDataContainer");
+			}
 			DataContainer dc = new DataContainer();
 			addDataContainer(dc);
 			gpm = dc;
@@ -94,10 +112,13 @@
 	}
 	
 	public void toXML(TransformerHandler th) throws SAXException {
+		// Checked before anything is emitted, so a header without a common data container leaves
+		// no partial element behind.
+		if (commonDataContainer == null) {
+			throw new SAXException(XMLName + " cannot be written without a CommonDataContainer");
+		}
 		Attributes atts = getAttributes();
 		th.startElement("", "", "DataContainerHeader", atts);
-		// Written unconditionally, so a common data container must be set or parsed before toXML
-		// is called.
 		commonDataContainer.toXML(th);
 		for (AbstractGPMessageComponent i : childs) {
 			i.toXML(th);
